The draft-publishing test can pass without proving anything. Its closing check that the draft is no longer listed would also pass if the draft had never been on the server. It never checks that the draft was fetched at all. It claims the screen offers Next and not Post, but only checks Next. Each of these should be pinned down so a broken fixture or screen makes the test fail.

The test signs in, fetches the web draft through `ScanningService.getDrafts(...)` and opens the post screen with it. It steps from Next to the tags, picks a tag and enters the password in the cost dialog. After the screen closes, it asserts two things: `PublishTestSupport.publishedTitles(address)` contains `WEB_DRAFT`, and `draftTitles(address)` does not. The second assertion only means something if the draft was in the draft list to begin with. Nothing checks that. If the seeded draft were missing or named differently, `assertFalse(... draftTitles ...)` would hold from the start. The test would still fail on the title check, but it would fail for the wrong reason and point at the post screen. The same applies the other way: if the article were somehow already published, the final `assertTrue` would pass no matter what the screen did.

So I state the starting condition right after `signIn("alice")`: the draft titles contain `WEB_DRAFT` and the published titles do not. Take a server that never seeded the draft. Today the test opens the post screen and reports that its title does not match `WEB_DRAFT`. With the precondition, it stops at the first line and says the draft was not in the list. Now take a server that lists the draft and not the article. Both preconditions hold, and the end checks then show a real move from draft to article.

The fetched `GraftsInfo` is passed straight to `withParcelable("publish_post_grafts", draft)`. If `getData()` came back null, the post screen would open with nothing, and the failure would show up later as a title mismatch. I add an `assertNotNull` with a message right after the fetch. It needs a new static import next to the other `org.junit.Assert` imports. I considered checking fields of the draft instead. But the title check on `text_article_title` already covers what the draft carries, so a null check is enough.

The comment "An untagged draft offers Next (to the tags), not Post" is only half checked. Only `btn_next` is asserted as shown. I add `assertFalse` on `btn_post.isShown()` before Next is clicked. After `checkFirstTag` I add `assertTrue` on `btn_post.isShown()`, so the Post button is really offered when the test clicks it. Without that, a click on a hidden button could pass or fail silently, depending on how `click` handles hidden views. I do not assert that Next is hidden once the tags are showing. The screen's behaviour there is not described in this test, and I don't want to pin down more than the comment claims.

Nothing else changes. The cost-dialog steps, the wait for the screen to close and the final two assertions stay exactly as they are. Each new check only makes the test stricter.

@@ -28,6 +28,7 @@
 import static io.primas.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,10 +46,15 @@
     @Test
     public void publishesTheDraftWithTheChosenTag() throws Exception {
         String address = signIn("alice");
+        // The web draft starts out listed as a draft and not as an article; without this the
+        // checks at the end would hold whether or not anything was published.
+        assertTrue(PublishTestSupport.draftTitles(address).contains(PublishTestSupport.WEB_DRAFT));
+        assertFalse(PublishTestSupport.publishedTitles(address).contains(PublishTestSupport.WEB_DRAFT));
         // The publish code the web editor shows names the draft; the app fetches it as the scan
         // does and routes to the post screen with it.
         GraftsInfo draft = Api.getService(ScanningService.class)
                 .getDrafts(PostDraftsRequest.create(address, WEB_DRAFT_DNA, "en")).blockingFirst().getData();
+        assertNotNull("the server returned no draft for the publish code", draft);
         PostActivity screen = open(
                 ARouter.getInstance().build("/app/publish/post").withParcelable("publish_post_grafts", draft),
                 PostActivity.class);
@@ -56,8 +62,11 @@
                 ((TextView) screen.findViewById(R.id.text_article_title)).getText().toString());
         // An untagged draft offers Next (to the tags), not Post.
         assertTrue(screen.findViewById(R.id.btn_next).isShown());
+        assertFalse(screen.findViewById(R.id.btn_post).isShown());
         click(screen.findViewById(R.id.btn_next));
         PublishTestSupport.checkFirstTag((ViewGroup) screen.findViewById(R.id.tag_layout));
+        // With the tags showing, Post is offered.
+        assertTrue(screen.findViewById(R.id.btn_post).isShown());
         click(screen.findViewById(R.id.btn_post));
 
         waitFor("the cost dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("costPst") != null);
